The push test only looks at started services after the user taps agree on the policy dialog. If the splash screen started InitializeService as soon as the dialog appeared, the test would still pass, so nothing guards the rule that push set-up waits for consent. We want the consent test to fail when any service is started before the tap. We also want a case in which the user leaves the splash screen without answering the policy, and no service may be started then. Users who have not agreed must not be registered for push.

The consent test builds SplashActivity, waits until the fragment tagged "agreement" has a view, taps tv_agree, and only then reads shadowOf(app).nextStartedService. It asserts that the component of that intent is InitializeService. The shadow hands back recorded starts in order, and the first read happens after the tap. The assertion therefore proves that InitializeService is the first recorded start, but it does not prove that the tap caused it.

Take a splash screen that wrongly starts InitializeService in onCreate. With the present lines the queue already holds that intent when the dialog appears, the tap perhaps queues a second one, and nextStartedService returns the early one. Its class name equals InitializeService::class.java.name, so the assertion passes. If the queue is checked between the wait and the tap, nextStartedService returns that same early intent, assertNull fails, and the message says that a service was started before consent. For a splash screen that behaves correctly, the read before the tap gives null, and the read after it gives the InitializeService intent as it does today.

Reading nextStartedService removes an entry from the queue, so I have to make sure that the earlier read cannot disturb the later one. It cannot: when the queue is empty there is nothing to remove, and when it is not empty the test stops at the failing assertNull. That is why I can use the accessor the test already calls. I considered clearing the queue just before the tap instead. That would also tie the later assertion to the tap, but it would silently discard the premature start, which is exactly the fault I want to see reported.

The check before the tap covers only the moment at which the dialog becomes ready. A user can also leave the screen without answering, and a start placed in one of the activity's closing callbacks would then go unnoticed. I want a separate case for this, because the consent test has to keep its activity alive for the tap. The case keeps the controller that buildActivity returns, waits for the dialog, and then calls pause, stop and destroy in lifecycle order. A single read of nextStartedService at the end is enough, since the recorded starts accumulate and an intent queued while the dialog was still open would be returned there too. With a start in onDestroy, for example, the read returns an intent and the case fails; with no start anywhere it returns null and the case passes.

The wait for the dialog matters in this second case. A check that nothing happened is worthless if the screen never got far enough for anything to happen, and the dialog probably appears only after some delayed work. Both cases therefore need the same wait, so I move it into a private function, awaitPolicy, which takes the SplashActivity and returns the PolicyDialogFragment once its view exists. The lookup by "agreement" and the condition on policy?.view stay as they are. Returning a non-null fragment also means that the consent test no longer needs the nullable variable and the !! at the tap.

I deliberately limit the new case to started services and do not look for a refusal button, because the lines I work from name only tv_agree. Leaving the screen is expressed entirely through the activity lifecycle, so it needs no further view id. The assertion also does not name InitializeService: any service started without an answer should fail the case. Whether some unrelated service may legitimately start that early still has to be checked against the app, but the existing assertion already expects InitializeService to be first in the queue.

What remains is small. assertNull needs its import beside the other two JUnit assertions, and the comment at the top of the file describes the tests one by one, so it should mention the third. I place the new case after the message service test, so the comment's reference to the second test stays correct. The message service test itself keeps its intent, its title and content, and the log line it waits for.

@@ -4,7 +4,8 @@
  * services without running them, so the test builds that service from the captured intent. It then
  * waits for the receiver's success log before it reads the notification channel. The second test
  * hands an onMessage intent straight to MyMessageIntentService and waits for the log line that
- * carries the title and content.
+ * carries the title and content. The third test leaves the dialog unanswered and checks that no
+ * service was started.
  */
 package com.lanrozo.home
 
@@ -19,6 +20,7 @@
 import com.lanrozo.ui.main.PolicyDialogFragment
 import com.lanrozo.ui.main.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,12 +35,10 @@
     fun consentRegistersForPushWithItsNotificationChannel() {
         val app = RuntimeEnvironment.getApplication()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var policy: PolicyDialogFragment? = null
-        waitFor {
-            policy = splash.supportFragmentManager.findFragmentByTag("agreement") as PolicyDialogFragment?
-            policy?.view != null
-        }
-        tap(policy!!.requireView().findViewById<View>(R.id.tv_agree))
+        val policy = awaitPolicy(splash)
+        // A start recorded this early would satisfy the check after the tap, whatever the tap does.
+        assertNull("a service was started before consent", shadowOf(app).nextStartedService)
+        tap(policy.requireView().findViewById<View>(R.id.tv_agree))
 
         val start = shadowOf(app).nextStartedService
         assertEquals(InitializeService::class.java.name, start.component!!.className)
@@ -62,4 +62,26 @@
         Robolectric.buildService(MyMessageIntentService::class.java, push).create().startCommand(0, 1)
         waitFor { ShadowLog.getLogsForTag("MyMessageIntentService").any { it.msg == "收到一条推送消息 ： 开课提醒, content:今晚八点直播" } }
     }
+
+    @Test
+    fun leavingThePolicyUnansweredStartsNoService() {
+        val app = RuntimeEnvironment.getApplication()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // Without this wait the test could pass before the screen had asked for consent at all.
+        awaitPolicy(controller.get())
+        controller.pause().stop().destroy()
+
+        // Recorded starts accumulate, so this also covers the time the dialog was open.
+        assertNull("a service was started without consent", shadowOf(app).nextStartedService)
+    }
+
+    /** Waits until [splash] shows its policy dialog and returns it, still unanswered. */
+    private fun awaitPolicy(splash: SplashActivity): PolicyDialogFragment {
+        var policy: PolicyDialogFragment? = null
+        waitFor {
+            policy = splash.supportFragmentManager.findFragmentByTag("agreement") as PolicyDialogFragment?
+            policy?.view != null
+        }
+        return policy!!
+    }
 }
